The discount screen's keypad lets people type values that can never be accepted. A discount such as 120 or an amount above the original is only rejected when they press the confirm key, and meanwhile the linked field shows nonsense. Typing "." first briefly shows a 100 discount. A value computed from the other field can carry many decimals and then cannot be edited. The keys may also do nothing, or crash, if pressed before a field is tapped. Entry should stay within range while typing, and linked values should be rounded to two decimals.

Today onNumberClicked rebuilds mInputString from the focused field's text with "%" stripped. With no dot present, it appends the key while the text is under 10 characters and calls inputDeal either way. With a dot, it appends only when there are fewer than two digits after the dot and the key is not another ".". Those are the only limits. Nothing compares the value with what the field means: a percentage that has to stay at or under 100, or an amount that has to stay at or under originalMoney. The range check exists only in doSure, which rejects a discount outside 0 to 100 and an amount outside 0 to originalMoney with an alert.

So with an original of 80, typing 1, 2, 0 into the discount field is accepted. inputDeal passes "120" to moneyListener, which computes 80 × 120 / 100 = 96 and writes that into the money field. The screen then shows an amount above the original, and the user finds out only at confirm. The money field has the mirror problem: typing 100 on an original of 80 puts 125 into the discount field.

A leading "." is stored as ".". Double.valueOf(".") throws, and in the discount branch the catch leaves discountValue at its default of 100. So one press of "." makes the money field jump back to the full 80. In the money branch the same text keeps inputMoney at originalMoney and shows 100. A lone "0" followed by a digit becomes "05". That still parses, but the field looks wrong.

The linked value is never rounded. With an original of 3 and 1 typed into the money field, 1 / 3 × 100 is 33.33333333333333, and that goes to ExtFunc.CutLastZero. I expect CutLastZero only trims trailing zeros; whether it also rounds still has to be checked. If it does not round, the discount field holds a long decimal tail. When the user moves to that field, onNumberClicked finds the dot, and neither "no character after the dot" nor "one character after the dot" is true. Every digit key is then ignored and only delete works. The same happens to a computed money value, which is a real sum that goes to PayActivity and should be whole cents.

If originalMoney is 0, which getData allows when the extra is missing, the money branch divides by 0. The discount field then gets whatever CutLastZero makes of NaN or Infinity.

Finally, etCurrent is only set by foseLisntenner when a field gains focus. The listeners are installed in initView, after setContentView. If the layout gives the first EditText focus when it is inflated, which is probably the case, that focus change happens before the listener exists. Tapping the already focused field fires no focus change either. So etCurrent stays null, and the first keypad key throws in onNumberClicked or delete. The field doc comment even says it is null until a field gains focus.

My plan has four parts. First, etCurrent is set right after the listeners go on. If et_money already has focus, it is used. Otherwise et_discount becomes etCurrent and is asked for focus, so the cursor and the keys agree. Second, onNumberClicked normalises what it builds. A "." on empty text becomes "0.", and a digit typed after a lone "0" replaces the zero. The 10-character and two-decimal rules stay as they are, including the existing call to inputDeal with unchanged text when the integer part is already full. Third, before inputDeal runs, the candidate text goes through a limit check. It is compared with a MAX_DISCOUNT of 100 in the discount field and with originalMoney in the money field. A key that would break the limit is simply ignored. Fourth, moneyListener rounds the computed partner value to two decimals, and caps it at originalMoney or MAX_DISCOUNT.

I considered clamping an over-limit entry to the maximum instead of ignoring the key. But that rewrites what the user typed: "12" followed by "0" would suddenly read "100". Ignoring the key matches how the existing rules already treat a third decimal digit or a second dot. I also considered leaving everything to doSure. That keeps the nonsense on screen, and it does nothing for the uneditable long decimals. doSure stays exactly as it is. It is still the final check for empty or zero values, which the live limit deliberately allows so the user can clear a field and retype.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). inputDeal already builds a DecimalFormat with "###0.##" and never uses it. I leave it alone rather than reuse it, because DecimalFormat rounds half-even by default and gives a string I would have to parse back before CutLastZero. HALF_UP on the decimal form of the double is the usual rule for cents. With an original of 3 and 1 in the money field, the discount field now shows 33.33 instead of the long tail. With an original of 10 and 33.33 typed as the discount, the money is about 3.333 and is shown as 3.33. The two imports, BigDecimal and RoundingMode, come from java.math.

The Math.min caps matter in an edge case. If originalMoney itself has more than two decimals, rounding "originalMoney × 100 / 100" up could come out a fraction above originalMoney, and doSure would then reject an amount the screen produced itself. In the money branch, an originalMoney of 0 or below now leaves the discount at 0 instead of dividing. Nothing can be paid there anyway, since doSure requires an amount above 0 and no higher than originalMoney.

The limit check lets text through when it does not parse, so that case is still judged by doSure and the existing defaults in moneyListener. With the normalisation in place, the keypad should no longer produce such text; "12." parses as 12 in Java. Delete is unchanged. Removing a character can only lower a value, so it cannot break a limit. With an original of 80, typing 1, 2, 0 into the discount field now stops at "12" with the money at 9.6. Typing "." first shows "0." with the money at 0, instead of flashing back to 80.

Callers see no difference in the contract. The screen is still started with "amount" and "type" extras, as BuyCardListActivity does. It still starts PayActivity with request code 10 and returns the same extras plus "Amount" on RESULT_PAID. The visible changes are the rejected keys, the rounded linked values, and the discount field holding focus at start when neither field had it. I also update the etCurrent doc comment, which would otherwise be wrong, and the example comments in moneyListener.

A test should pin down these cases. The discount field refuses to go from "12" to "120" when the original is 80, and the money field refuses values above the original. A first "." yields "0.", and "0" followed by "5" yields "5". A money of 1 on an original of 3 gives a discount of 33.33, and the discount field accepts a further delete-and-retype. A key pressed straight after the activity starts lands in a field without throwing. The existing flow test, where BuyCardListActivity starts this activity for a result, must keep passing unchanged.

@@ -30,6 +30,8 @@
 import com.taltetro.tdhelper.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TimesCardDiscountActivity extends BaseActivity {
@@ -50,7 +52,12 @@
     private double originalMoney;//原金额
     private int type;
     /**
-     * Null until a field gains focus; set by foseLisntenner and read by every key handler.
+     * Highest value the keypad lets the discount field reach.
+     */
+    private static final double MAX_DISCOUNT = 100;
+    /**
+     * Set in initView from the field that holds focus, then by foseLisntenner; read by every key
+     * handler.
      */
     private EditText etCurrent;
     /**
@@ -101,6 +108,15 @@
 
         et_discount.setOnFocusChangeListener(foseLisntenner);
         et_money.setOnFocusChangeListener(foseLisntenner);
+
+        // A field may already hold focus from the layout, before the listener above existed, so
+        // etCurrent is taken from it here; otherwise the discount field is asked for focus.
+        if (et_money.hasFocus()) {
+            etCurrent = et_money;
+        } else {
+            etCurrent = et_discount;
+            et_discount.requestFocus();
+        }
 
         keyView.inputListenner = new KeyBoardView.InputListenner() {
             @Override
@@ -210,20 +226,31 @@
         int index = mInputString.indexOf(".");
 
         // With no dot yet, at most 10 characters are kept, and a "." key is appended here too,
-        // which starts the decimal part.
+        // which starts the decimal part. A leading "." becomes "0." and a digit after a lone "0"
+        // replaces it, so the text always parses.
         if (index < 0) {
             //整数部分最多10位
             if (mInputString.length() < 10) {
+                if (".".equals(str) && mInputString.length() == 0) {
+                    mInputString.append("0");
+                } else if (!".".equals(str) && "0".equals(mInputString.toString())) {
+                    mInputString.setLength(0);
+                }
                 mInputString.append(str);
             }
-            inputDeal(mInputString.toString());
         } else {
             //小数点后最多2位
             if ((index + 1 == mInputString.length() || mInputString.length() == index + 2) && !str.equalsIgnoreCase(".")) {
                 mInputString.append(str);
-                inputDeal(mInputString.toString());
-            }
-        }
+            } else {
+                return;
+            }
+        }
+        // A key that would take the field past its limit is ignored.
+        if (!isWithinLimit(mInputString.toString())) {
+            return;
+        }
+        inputDeal(mInputString.toString());
     }
 
     /**
@@ -278,8 +305,9 @@
             }
             // Example: an original of 80 with a discount of 85 gives 80 × 85 / 100 = 68. Empty
             // text counts as 0, and unparsable text keeps the default 100, giving the full amount.
-            double money = originalMoney * discountValue / 100;
-            et_money.setText(ExtFunc.CutLastZero(money));
+            // The result is rounded to cents and never shown above originalMoney.
+            double money = roundToCent(originalMoney * discountValue / 100);
+            et_money.setText(ExtFunc.CutLastZero(Math.min(money, originalMoney)));
         } else if (etCurrent == et_money) {
             double inputMoney = originalMoney;
             try {
@@ -292,10 +320,39 @@
                 nfe.printStackTrace();
             }
             // Example: 60 entered on an original of 80 gives 60 / 80 × 100 = 75. Unparsable text
-            // keeps originalMoney, giving 100.
-            double discountValue = inputMoney / originalMoney * 100;
-            et_discount.setText(ExtFunc.CutLastZero(discountValue));
-        }
+            // keeps originalMoney, giving 100. The result is rounded to two decimals and never
+            // shown above MAX_DISCOUNT; an original of 0 or less gives 0.
+            double discountValue = 0;
+            if (originalMoney > 0) {
+                discountValue = roundToCent(inputMoney / originalMoney * 100);
+            }
+            et_discount.setText(ExtFunc.CutLastZero(Math.min(discountValue, MAX_DISCOUNT)));
+        }
+    }
+
+    /**
+     * Whether text typed into etCurrent stays inside that field's range: at most MAX_DISCOUNT for
+     * the discount and at most originalMoney for the money. Text that does not parse passes, so
+     * the range check in doSure still decides.
+     */
+    private boolean isWithinLimit(String str) {
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+        if (etCurrent == et_discount) {
+            return value <= MAX_DISCOUNT;
+        }
+        return value <= originalMoney;
+    }
+
+    /**
+     * Rounds a computed value to two decimals, half up.
+     */
+    private double roundToCent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
